The topic list adapter says the same thing several times over. The video-or-pdf rule is spelled out separately for taps and for row binding, the host check appears twice in one condition, and the count wording is written as two near-identical chains that look up the same count again and again. A wording or type change has to be repeated correctly in each copy. Please simplify this so each rule is stated once. Row texts, including their leading spaces, the live marker, icons and tap behaviour must all stay exactly as they are.

The adapter gets its contentType once, in the constructor, and that string then decides two things: what a row looks like and whether a tap does anything. Each place works the decision out for itself by comparing contentType with the literals "video" and "pdf". So the same two questions are asked in two spellings, once in the click handler and once in setData. Nothing is wrong on screen today; the weakness is that one rule has several homes.

The click handler is the clearest case. Its condition checks that the activity is a SuggestedVideoActivity and that the type is video, or else checks the activity again and that the type is pdf. It depends on && binding tighter than ||, and the present code needs a comment to explain that. Factoring out the shared host check gives one instanceof and one bracketed choice of type, which reads the way the rule is meant. The truth table is the same, and contentType is still only touched once the host check has passed.

In setData the repetition is heavier. The code first writes the raw count into tv_no_of_videos, then for video and pdf overwrites it through a three-way chain. The two chains have the same shape: "0" gets a leading space and the unit, "1" gets a leading space and the unit, and everything else gets the count directly followed by the unit. Only the unit words differ. The expression list[pos].getTotal().get(0).getCount() is written out seven times along the way, which buries the small amount of real logic.

I want two small predicates on the adapter, isVideoType and isPdfType, that own the case-insensitive comparison. Both the tap condition and the binding code can then ask them. Computing booleans in the constructor would also work, but contentType is a package-visible field that could be reassigned, and a stored flag could then disagree with it. Asking the field each time keeps the present timing. Constants for the two literals would add nothing, since each literal is left with a single use.

For the wording, formatCount takes the count, a singular unit and a plural unit, and getCountLabel picks the units for the type. Zero and one can share a branch because both produce a space, the count, a space and the singular. Android's plural resources are the tempting alternative, but they would work from a number where this code compares text, and they follow locale rules, under which English zero takes the plural. That would turn " 0 Video" into something else, so it does not belong in a change that must keep the texts.

Take a video topic whose count is "1". Today the row is first given "1", then the second branch of the video chain replaces it with " 1 Video". Under the new code formatCount receives "1", "Video" and "Videos", takes the first branch and returns " 1 Video", and that is the only text set. With "12", today's last branch concatenates to "12 Videos"; the new fallthrough joins "12", a space and "Videos" into the same string, with no leading space.

For a pdf topic with count "5", the present code yields "5 PDF", because pdf never takes a plural ending. I pass "PDF" as both singular and plural so that this holds, with a short comment so nobody reads it as a slip. A pdf count of "0" still gives " 0 PDF". The leading space on zero and one looks odd beside the other counts, but it is existing output, and straightening it is a separate decision from removing the duplication.

Content types other than video and pdf keep the raw count, which is what the early setText leaves behind today. In the new shape getCountLabel returns the count untouched for them, so the early write is no longer needed. It also means a null count on such a type still simply reaches setText, whereas for video and pdf a null count fails in the comparison, as it does now. Swapping equalsIgnoreCase for equals on the digits makes no difference, because digits have no letter case.

The live marker is not part of the count wording, so I leave it as its own step under the video check. Its two-branch visibility choice becomes one conditional expression: "0" hides the view and any other value shows it. It must still be set on every video bind, because a recycled row would otherwise keep an earlier topic's marker, and the comment should say so in terms that fit the new form. Pdf rows do not touch the marker today and will not start to. I also read the count before the marker, so a topic with no totals still fails there first.

A local named topic replaces the repeated array indexing in both places. In the click handler I take it inside onClick, after the condition passes, and not while binding. The present handler fetches examPrepItem.getList()[position] at tap time, and capturing the entry earlier would quietly change which topic opens if the array were swapped in between. The id, title, contentType and courseSP still go to CoursePagerFragment.getInstance in the same order.

The outward surface stays put. NewVideoLayerFragment constructs this adapter in two places, once with dataList and once with dataaftersearch, passing the same other three arguments each time, and the constructor is not altered. setData keeps its signature too, since it is public on a public holder class and taking a single topic there would gain little. The new helpers are private, so nothing else can come to depend on them.

A test should pin the label table: counts "0", "1" and "12" for video, the same for pdf, and one unrecognised type that shows the raw count, with leading spaces compared exactly. A mixed-case type such as "PDF" deserves a row, as the comparison ignores case. For the marker, binding a holder to a live topic and then to one with "0" should leave it gone. For taps, both types should open the fragment from a SuggestedVideoActivity host, while another type or another host should do nothing.

@@ -51,6 +51,15 @@
         this.contentType = contentType;
     }
 
+    // The type is matched in any letter case.
+    private boolean isVideoType() {
+        return contentType.equalsIgnoreCase("video");
+    }
+
+    private boolean isPdfType() {
+        return contentType.equalsIgnoreCase("pdf");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,12 +77,11 @@
         vh.rl_test_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && binds tighter than ||, so this means the host is SuggestedVideoActivity and
-                // the type is video or pdf in any letter case; otherwise a tap does nothing.
-                if (activity instanceof SuggestedVideoActivity && contentType.equalsIgnoreCase("video")
-                || activity instanceof SuggestedVideoActivity && contentType.equalsIgnoreCase("pdf")){
-                    ((SuggestedVideoActivity)activity).replaceFragment(CoursePagerFragment.getInstance(examPrepItem.getList()[position].getId(),
-                            contentType,examPrepItem.getList()[position].getTitle(), SuggestedVideoActivity.courseSP), true);
+                // With any other host or content type a tap does nothing.
+                if (activity instanceof SuggestedVideoActivity && (isVideoType() || isPdfType())) {
+                    List topic = examPrepItem.getList()[position];
+                    ((SuggestedVideoActivity)activity).replaceFragment(CoursePagerFragment.getInstance(topic.getId(),
+                            contentType, topic.getTitle(), SuggestedVideoActivity.courseSP), true);
                 }
 
             }
@@ -84,6 +92,27 @@
     public int getItemCount() {
         // Reads the array length on each call, so the row count follows the item's current array.
         return examPrepItem.getList().length;
+    }
+
+    // Video and pdf topics show the count with its unit, any other type shows the raw count.
+    private String getCountLabel(String count) {
+        if (isVideoType()) {
+            return formatCount(count, "Video", "Videos");
+        }
+        if (isPdfType()) {
+            // PDF labels use no plural: "5" gives "5 PDF".
+            return formatCount(count, "PDF", "PDF");
+        }
+        return count;
+    }
+
+    // The count is compared as text: "0" and "1" get a leading space and the singular unit, as in
+    // " 1 Video"; any other count gets the plural and no leading space, as in "12 Videos".
+    private String formatCount(String count, String singular, String plural) {
+        if (count.equals("0") || count.equals("1")) {
+            return " " + count + " " + singular;
+        }
+        return count + " " + plural;
     }
 
     public class ThirdLayerVH extends RecyclerView.ViewHolder{
@@ -111,47 +140,20 @@
          */
         public void setData(List[] list, int pos) {
 
-            tv_question_bank_heading.setText(list[pos].getTitle());
+            List topic = list[pos];
+            tv_question_bank_heading.setText(topic.getTitle());
 
-            // This raw count remains only for content types other than video and pdf, since both
-            // of those replace it below.
-            tv_no_of_videos.setText(list[pos].getTotal().get(0).getCount());
-
-            if (contentType.equalsIgnoreCase("video")) {
-                // Visibility is set in both branches, so a recycled row never keeps the marker of
+            String count = topic.getTotal().get(0).getCount();
+            if (isVideoType()) {
+                // Visibility is set on every bind, so a recycled row never keeps the marker of
                 // an earlier topic: "0" hides it and any other value shows it.
-                if (list[pos].getIs_live().equalsIgnoreCase("0")) {
-                    liveImageView.setVisibility(View.GONE);
-                } else {
-                    liveImageView.setVisibility(View.VISIBLE);
-                }
-                // The count is compared as text: "0" gives " 0 Video", "1" gives " 1 Video", and
-                // e.g. "12" gives "12 Videos".
-                if (list[pos].getTotal().get(0).getCount().equalsIgnoreCase("0")){
-                  tv_no_of_videos.setText(" 0 Video");
-              }
-              else if (list[pos].getTotal().get(0).getCount().equalsIgnoreCase("1")){
-                    tv_no_of_videos.setText(" 1 Video");
-                } else {
-                    tv_no_of_videos.setText(list[pos].getTotal().get(0).getCount()+" Videos");
-                }
+                liveImageView.setVisibility(topic.getIs_live().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
             }
-            else if (contentType.equalsIgnoreCase("pdf")){
-
-                // PDF labels use no plural: "0" gives " 0 PDF" and "5" gives "5 PDF".
-                if (list[pos].getTotal().get(0).getCount().equalsIgnoreCase("0")){
-                    tv_no_of_videos.setText(" 0 PDF");
-                }
-                else if (list[pos].getTotal().get(0).getCount().equalsIgnoreCase("1")){
-                    tv_no_of_videos.setText(" 1 PDF");
-                } else {
-                    tv_no_of_videos.setText(list[pos].getTotal().get(0).getCount()+" PDF");
-                }
-            }
+            tv_no_of_videos.setText(getCountLabel(count));
 
             // The thumbnail placeholder shows while the icon loads and if it fails.
             Glide.with(activity)
-                       .load(list[pos].getImage_icon())
+                       .load(topic.getImage_icon())
                        .apply(new RequestOptions()
                                .placeholder(R.mipmap.color_thumbnail)
                                .error(R.mipmap.color_thumbnail))
